Calling shutdown() on this scheduler has no effect today: its executor thread keeps running and new tasks are still accepted, so the scheduler can never release its thread. Calling start() after shutdown() does nothing either. shutdown() should stop the executor and make later scheduling be rejected through the usual error path. start() should bring the scheduler back with a fresh thread.

The scheduler builds its executor once in the constructor and stores it in the `executor` AtomicReference. Nothing ever replaces or stops it. `Scheduler.shutdown()` and `Scheduler.start()` are not overridden, so they fall back to the base class, which does nothing for this class. The class already prepares for a stopped state: `shutdownPool` is a static executor that is shut down as soon as it is created, and it is never used. The reference is atomic, not a plain final field. Both point at a lifecycle that was never written, and the cause of the gap is exactly that missing lifecycle.

I will override `shutdown()` to swap the live executor for `shutdownPool` and call `shutdownNow()` on what it replaced. First it checks with a plain `get()`, so a second shutdown skips the write. The `getAndSet` result is then checked again, so when two callers race, only one of them stops the real executor and nobody calls `shutdownNow()` on the sentinel. `start()` is a compare-and-set loop. If the current value is not `shutdownPool`, the scheduler is already running and the call returns. Otherwise it creates a new executor through `createExecutor(threadFactory)`, but only once per call, and tries to install it. If another thread wins the race, the executor just created is shut down so it does not leak a thread. I avoid a lock or a synchronized flag because the existing `executor.get()` reads in `scheduleDirect` and `createWorker` already depend on the atomic reference.

No new rejection handling is needed. After shutdown, `scheduleDirect` calls `submit` or `schedule` on `shutdownPool`. That throws RejectedExecutionException, which the existing catch sends to `RxJavaPlugins.onError` before returning `EmptyDisposable.INSTANCE`. A worker created while the scheduler is shut down captures `shutdownPool`. Its first `schedule` is rejected, which disposes the worker and reports the error. A worker created before shutdown keeps the old executor, which is now stopped, so it behaves the same way. Workers created after a restart capture the new executor. The comments in the constructor and in `createWorker` say the executor simply exists and is captured, so both need to mention the swap.

Example: with `new SingleScheduler()` followed by `shutdown()`, the current code leaves the thread alive, and `scheduleDirect(r, 0, MILLISECONDS)` still runs `r` and returns a live `ScheduledDirectTask`. With the new code, the same call reports a RejectedExecutionException to `RxJavaPlugins.onError` and returns `EmptyDisposable.INSTANCE`. A later `start()` installs a fresh executor, and the next `scheduleDirect` runs `r` again. Calling `start()` on a running scheduler creates no executor and changes nothing.

Tests should cover these cases. Scheduling after shutdown must be rejected through the plugin error handler. Calling shutdown twice must be harmless. After start following shutdown, tasks must run again. Calling start on a running scheduler must keep the same executor instance. A worker obtained before shutdown must end up disposed after its next schedule attempt.

@@ -65,6 +65,7 @@
     public SingleScheduler(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
         // The executor is created here, so it exists before any worker or direct call reads it.
+        // shutdown() swaps it for shutdownPool and start() installs a fresh one in its place.
         this.executor.lazySet(createExecutor(threadFactory));
     }
 
@@ -74,8 +75,40 @@
 
     @Override
     public Worker createWorker() {
-        // Each worker captures the executor current at creation.
+        // Each worker captures the executor current at creation; a worker created while the
+        // scheduler is shut down captures shutdownPool and rejects everything it schedules.
         return new SingleWorker(executor.get());
+    }
+
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != shutdownPool) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != shutdownPool) {
+            current = executor.getAndSet(shutdownPool);
+            if (current != shutdownPool) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
